StatisticUtil spells out the same logic several times. The list of statistic keys copied from the account extras is a long run of near-identical calls. The "X_width_height" resolution string is built twice, once in getPX and once inline in getXUA. buildParams and getXUID carry flags and checks that only repeat a condition already tested. Each copy is one more place to keep in step when a key or format changes, and the redundant checks make simple control flow look conditional. I want the duplication gone, with every parameter, string, log line and stored value left exactly as it is today.

The class gathers statistics in two ways. The Context-based getStatisticMap reads values from the device. The AccountInfo-based getStatisticMap copies already-stored values out of the account extras. The second one fills its map with thirteen insert calls in sequence: px, appname, appversion, sdkname, sdkversion, model, framename, frameversion, swv, network_type, imei, channel and enc_type. Each call passes the same map and the same accountInfo and differs only in the key string. The comments between them repeat the headings from the device-based method. The set of keys is really data, but here it is written as code, and that makes it easy to drop or mistype one key among a dozen.

I want to hold those keys in one private static final String array, in exactly the present order, and loop over it calling insert. Order matters even though the map is a HashMap, because insert logs every key and value at warning level as it goes. Keeping the array order keeps the log order. xcloud_wise_cuid stays out of the array, as it is absent from the present calls, because buildParams adds it separately on every request. I put that reason in the array's Javadoc so nobody "fixes" the omission later. The loop stays inside the existing try, so a null accountInfo still ends in the logged catch and a partial (here, empty) map, as it does now.

I considered sharing this array with the device-based getStatisticMap too. That method computes a different value for each key, though, and it includes wise_cuid but not enc_type. Forcing both through one table would need a per-key dispatch that is harder to read than what is there. So the array serves only the copying method.

The second duplication is the resolution. getPX builds PREFIX, then width, an underscore and height from the display metrics. getXUA repeats the same DisplayMetrics lookup and the same appends before adding "_a1_". I can have getXUA append getPX(context) and then the "_", PLATFORM_IDENTITY and "_" it already appends. For a 1080 by 1920 display, getPX gives X_1080_1920. Today the head of the getXUA string is X_1080_1920_a1_, and after the change it is X_1080_1920_a1_ as well. What follows is untouched, so on Android 4.4 at SDK level 19 the next part is still 4.4_19_. If getResources throws, getXUA still throws, now from inside getPX. That is the same outcome for the caller. The DisplayMetrics import stays, because getPX still needs it.

buildParams has a boolean isfirst that starts false and is set to true inside the one-day check. A second if then tests that same flag right away. The flag only carries the result of the first condition a few lines down, so the map-building body can move into the first if directly. The order inside that branch stays the same: the editor commits the new SAVE_TIME first and the map is built afterwards. So the comment that a failure while building still counts as today's upload stays true. The xcloud_wise_cuid parameter after the block is added unconditionally, as before. I keep the worked example comment about ONEDAY, because the comparison it describes doesn't change. With saveTime 1,000 and currentTime 86,401,000 the difference equals ONEDAY, and under either version SAVE_TIME becomes 86,401,000 and the statistics plus wise_cuid are appended. One hour later the difference is less than a day, and only wise_cuid is appended in both versions.

getXUID has the same pattern in a stronger form. It sets generate to true inside an isEmpty check, tests isEmpty again on the very same uid before generating, and then uses a separate if (generate) to save. The inner check can never be false, and generate is true exactly when the outer branch runs. Folding generation and the commit into one isEmpty branch keeps the behaviour identical. An empty stored value produces a fresh generateUID result, which is committed under KEY_UID and returned. A stored value is returned without touching the editor.

I am deliberately not touching the neighbouring near-duplicates, because merging them would change results. getXUA's own package lookup falls back to an empty version and logs, while getPackageVersion falls back to "1" silently. encryptCID and getEncryptedCID differ in where an exception from getXUID would surface. Routing either through the other would alter an output or an exception path, and this change should be pure restructuring.

There is nothing else to update. The public signatures of buildParams, getStatisticMap, getXUA and getXUID are unchanged. ActionBase calls buildParams with a context, a parameter list and an AccountInfo, and it receives the same parameters in the same cases. No preference key, stored format or request key changes, and the Javadoc on each touched method still describes what the code does.

A test should pin the pieces that could drift. For getStatisticMap(AccountInfo), it should check that the thirteen listed keys are present and that xcloud_wise_cuid is absent, using an AccountInfo with known extras. For getXUA, it should check that the prefix equals getPX(context) followed by "_a1_". For buildParams, two calls within a day should add the full set once and wise_cuid twice. For getXUID, a first call should persist a value and a second call should return the same one.

@@ -88,6 +88,18 @@
     private static final String PLATFORM_IDENTITY    = "a1";
 
     /**
+     * Extras that getStatisticMap(AccountInfo) copies into the statistics map, in the order they
+     * are logged. The wise_cuid extra is not among them because buildParams sends it every time.
+     */
+    private static final String[] ACCOUNT_STATISTIC_KEYS = {
+            "xcloud_px", "xcloud_appname", "xcloud_appversion",
+            "xcloud_sdkname", "xcloud_sdkversion", "xcloud_model",
+            "xcloud_framename", "xcloud_frameversion", "xcloud_swv",
+            "xcloud_network_type", "xcloud_imei", "xcloud_channel",
+            "xcloud_enc_type"
+    };
+
+    /**
      * Adds statistics parameters to an outgoing request's list. The values come from accountInfo
      * extras, not from the device, so they must already have been stored there.
      */
@@ -103,7 +115,6 @@
         PCSLog.i(TAG, "currentTime:" + currentTime + " saveTime:" + saveTime
                 + " >onday:" + (currentTime - saveTime >= ONEDAY));
 
-        boolean isfirst = false;
         // Example: saved at 1,000 ms and now at 86,401,000 ms, the difference equals ONEDAY
         // exactly, so full statistics are sent. If the clock moves backwards the difference is
         // negative, and nothing is sent until a day has passed beyond the stored time.
@@ -112,10 +123,7 @@
             // The new time is committed before the map is built, so a failure while building still
             // counts as today's upload.
             editor.putLong(SAVE_TIME, currentTime).commit();
-            isfirst = true;
-        }
-
-        if (isfirst) {
+
             Map<String, String> map = StatisticUtil
                     .getStatisticMap(accountInfo);
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -338,28 +346,9 @@
     public static HashMap<String, String> getStatisticMap(AccountInfo accountInfo) {
         HashMap<String, String> ua = new HashMap<String, String>();
         try {
-            // 手机分辨率
-            insert(ua, "xcloud_px", accountInfo);
-            // 第三方的应用名称和版本号
-            insert(ua, "xcloud_appname", accountInfo);
-            insert(ua, "xcloud_appversion", accountInfo);
-            // 平台的名称和版本号
-            insert(ua, "xcloud_sdkname", accountInfo);
-            insert(ua, "xcloud_sdkversion", accountInfo);
-            // 主流手机型号：品牌+机型型号
-            insert(ua, "xcloud_model", accountInfo);
-            // 内置包的信息
-            insert(ua, "xcloud_framename", accountInfo);
-            insert(ua, "xcloud_frameversion", accountInfo);
-            // 手机系统版本号
-            insert(ua, "xcloud_swv", accountInfo);
-            // 网络连接类型
-            insert(ua, "xcloud_network_type", accountInfo);
-            // 客户端标识
-            insert(ua, "xcloud_imei", accountInfo);
-            insert(ua, "xcloud_channel", accountInfo);
-            insert(ua, "xcloud_enc_type", accountInfo);
-
+            for (String key : ACCOUNT_STATISTIC_KEYS) {
+                insert(ua, key, accountInfo);
+            }
         } catch (Exception e) {
             PCSLog.w(TAG, e.getMessage());
         }
@@ -381,12 +370,9 @@
      */
     public static String getXUA(Context context, String thirdAppName, String sdkName, String sdkVersion) {
         StringBuffer sb = new StringBuffer();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width = dm.widthPixels; // 得到宽度
-        int height = dm.heightPixels; // 得到高度
 
         // 分辨率
-        sb.append(PREFIX).append(width).append("_").append(height)
+        sb.append(getPX(context))
                 .append("_").append(PLATFORM_IDENTITY).append("_");
         // android系统版本
         sb.append(Build.VERSION.RELEASE).append("_")
@@ -429,15 +415,8 @@
         SharedPreferences mPrefs = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         String uid = mPrefs.getString(KEY_UID, "");
-        boolean generate = false;
         if (TextUtils.isEmpty(uid)) {
-            generate = true;
-            if (TextUtils.isEmpty(uid)) {
-                uid = StatisticUtil.generateUID(context);
-            }
-        }
-
-        if (generate) {
+            uid = StatisticUtil.generateUID(context);
             SharedPreferences.Editor editor = mPrefs.edit();
             editor.putString(KEY_UID, uid);
             editor.commit();
